The add-margin screen only tells the user that a margin is too high after they tap confirm. While they type 10000 or more, the amount is accepted silently and any earlier error disappears. A number too long for an Int is worse, because confirming it reports "Missing Your margin" although a margin was entered. Please show the existing limit message as soon as the typed margin reaches the limit, and clear it once the margin is back below. Confirm should give the same limit message for any whole number that is too large. Empty or unreadable input should still be reported only on confirm.

The margin limit is currently enforced in one place, the click listener on `confirm_margin`. It parses the text with `toIntOrNull`, shows "Missing Your margin" when the text is empty or the parse gives null, and shows "Your margin can't exceed Rs10,000" when `marginInt >= 10000`. The `afterTextChanged` callback does the opposite of validating, since it sets `margin_error` to `INVISIBLE` on every edit. Someone who types 12000 therefore gets no hint until they tap confirm, and changing it to 11000 hides the message although 11000 is still refused.

The order of the checks causes a second problem. `toIntOrNull` returns null for a number beyond Int range, so 99999999999 takes the first branch and is reported as missing. That message is wrong for a field full of digits. It also matters for feedback while typing: if I reused only the `marginInt >= 10000` comparison, the limit message would appear at 10000 and then vanish once the number grew past the Int range.

I therefore want one limit check that both the confirm handler and the text watcher use. `marginLimitError` takes the raw text and returns the limit message or null. It parses with `toBigIntegerOrNull`, so the length of the number no longer matters. The comparison stays `>=` against 10000, which means 9999 still passes and 10000 is still refused, and the message keeps its wording.

Parsing with `toLongOrNull` would be a smaller step, but it only moves the same fault to a longer number. `toDoubleOrNull` has no such ceiling, yet it accepts forms such as 12000.5 that `toIntOrNull` rejects, and it may not read every digit character that `toIntOrNull` reads. `BigInteger` stays closest to the existing whole-number parse. The one difference I need to cover is a leading plus sign, which `toIntOrNull` can accept and `toBigIntegerOrNull` does not, so I strip it first. Otherwise "+10000" could slip past the limit.

In the confirm handler the limit check has to run before the null check, because a very long number satisfies both conditions and the limit message is the accurate one. After that, a null `marginInt` means empty text, text that is not a whole number, or a negative number below the Int range, and all of these keep "Missing Your margin". The separate length test becomes unnecessary, since empty text already parses to null. Returning early on null also leaves `marginInt` as a non-null Int for the code that computes the order total and the customer amount.

The watcher should report only the limit. If it also reported missing input, clearing the field to retype a margin would immediately produce an error, which is unhelpful. Passing the result of `marginLimitError` to a small `handleMarginError` function covers both cases: null hides the message and anything else shows it. The echo in `subTotalPrice` keeps its present rule, so a number beyond Int range still shows "Rs 0", now with the limit message displayed as well. The comment there says such text shows "Rs 0" rather than an error, so it needs correcting.

Two inputs show the difference. Typing 12000 today leaves `margin_error` invisible until confirm; with the new check the limit message is visible after the keystroke that turns 1200 into 12000, and deleting that last zero hides it again. Confirming 99999999999 today gives "Missing Your margin", and afterwards it gives "Your margin can't exceed Rs10,000", which is already showing before the tap.

`CartCheckoutTest` already builds this activity through Robolectric with an item in the intent, so tests can set the text of `add_margin_input` directly. They should pin that 9999 leaves the error invisible, that 10000 and 99999999999 show the limit message without a tap, and that going back to 9999 hides it. They should also check that clearing the field stays quiet until confirm, when the missing message appears, and that confirming 99999999999 gives the limit message.

@@ -2,7 +2,8 @@
  * Lets the user add a margin on top of a CheckoutItem's order total and hands the updated item
  * back to the caller. The item arrives as an intent extra, and its total is shown as subtotal plus
  * delivery fee minus the discount as clamped by handleDiscount. As the user types, the margin is
- * echoed into a second text view. Tapping confirm checks the input and opens a dialog with the
+ * echoed into a second text view, and a margin that reaches the limit is flagged at once. Tapping
+ * confirm checks the input and opens a dialog with the
  * amount the customer pays. Only that dialog's confirm button writes the margin, sets RESULT_OK
  * with the item under HomeFragment.MENU_ITEM and finishes, while tapping outside the card hides
  * the keyboard and finishes without setting a result.
@@ -113,19 +114,18 @@
         val confirmMargin = findViewById<ConstraintLayout>(R.id.confirm_margin)
         confirmMargin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // toIntOrNull gives null for empty text, non-digits and values beyond Int range,
-                // so all of these reach the "Missing" message.
-                val marginInt = findViewById<EditText>(R.id.add_margin_input).text.toString().toIntOrNull()
-
-                if (findViewById<EditText>(R.id.add_margin_input).text.length <= 0 || marginInt == null) {
-                    findViewById<TextView>(R.id.margin_error).visibility = TextView.VISIBLE
-                    findViewById<TextView>(R.id.margin_error).text = "Missing Your margin"
+                val marginInput = findViewById<EditText>(R.id.add_margin_input).text.toString()
+
+                // Checked first, so a number too long for an Int is not reported as missing.
+                val limitError = marginLimitError(marginInput)
+                if (limitError != null) {
+                    handleMarginError(limitError)
                     return
-
-                } else if (marginInt >= 10000) {
-                    // The limit is exclusive: 9999 passes, 10000 shows this error.
-                    findViewById<TextView>(R.id.margin_error).visibility = TextView.VISIBLE
-                    findViewById<TextView>(R.id.margin_error).text = "Your margin can't exceed Rs10,000"
+                }
+
+                val marginInt = marginInput.toIntOrNull()
+                if (marginInt == null) {
+                    handleMarginError("Missing Your margin")
                     return
                 }
 
@@ -196,14 +196,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears an earlier validation message until confirm is tapped again.
-                findViewById<TextView>(R.id.margin_error).visibility = TextView.INVISIBLE
+                // Any edit clears an earlier validation message, unless the margin is at or over
+                // the limit. Missing input is only reported when confirm is tapped.
+                handleMarginError(marginLimitError(s.toString()))
 
 //                Storing the input value as an integer
                 val marginInt = findViewById<EditText>(R.id.add_margin_input).text.toString().toIntOrNull()
 
-                // Text that fails to parse, including empty text, shows "Rs 0" rather than an
-                // error.
+                // Text that does not parse as an Int, including empty text, shows "Rs 0".
                 if (marginInt != null) {
                     // Format the number and assign it to the subTotal textview
                     findViewById<TextView>(R.id.subTotalPrice).text = "Rs ${formatter.format(marginInt)}"
@@ -234,6 +234,30 @@
         }
     }
 
+    /**
+     * Returns the limit message for a whole number of 10000 or more, however long it is, and null
+     * for any other text. The limit is exclusive: 9999 passes, 10000 does not.
+     */
+    fun marginLimitError(input: String): String? {
+        // toIntOrNull can accept a leading plus sign but toBigIntegerOrNull does not.
+        val margin = input.removePrefix("+").toBigIntegerOrNull()
+
+        return if (margin != null && margin >= 10000.toBigInteger()) {
+            "Your margin can't exceed Rs10,000"
+        } else {
+            null
+        }
+    }
+
+    /** Shows the message under the margin field, or hides the field's error when it is null. */
+    fun handleMarginError(message: String?) {
+        val marginError = findViewById<TextView>(R.id.margin_error)
+        if (message != null) {
+            marginError.text = message
+        }
+        marginError.visibility = if (message != null) TextView.VISIBLE else TextView.INVISIBLE
+    }
+
     fun handleShowKeyboard(){
         findViewById<EditText>(R.id.add_margin_input).requestFocus()
         // SHOW_IMPLICIT asks for the keyboard as a non-explicit request, and the platform may
